When a tool in the chat tools list is switched on or off, the only thing that needs redrawing is its enable mark. Today the adapter can only bind a row as a whole, so every such refresh also sets both texts again and starts another icon load, which can make the row flicker. Let the screen ask the adapter to refresh just the enable mark, for one row or for all rows, leaving texts and icons alone. Ordinary binding must keep showing what it shows now, and the empty view must not be disturbed.

The listener registered in `init` has a single `onBind`, and it always does four things: it sets `toolNameText`, sets `descText`, sets `enableImage.isSelected` and calls `cardImage.load`. Of these four values, the enable state is the one most likely to change while the list is on screen. The adapter gives a caller no narrower request than binding the row again. A one-bit change therefore costs a full bind, including a new Coil request for an icon that is probably the same as before.

The cost is not only the request. When `notifyItemChanged` is called without a payload, the default RecyclerView item animator may cross-fade between two view holders for the same row. Together with the repeated `load`, that can show up as a flicker on a row where only a small mark should have changed. When a payload is present, the default animator reuses the existing holder, so a payload addresses both the repeated work and the animation.

The adapter library already supports this. `OnMultiItemAdapterListener` has a second `onBind` that also receives `payloads`, and its default implementation simply delegates to the full bind. That is why passing a payload today would not save the icon load. I override that method and take the short path only when the payload list is non-empty and every entry is `PAYLOAD_ENABLE_STATE`. Any other payload, alone or mixed in, still fills the whole row, so a caller that passes its own payload gets what it gets now.

The row-filling code would otherwise be repeated in both overloads, so I move it into `ItemVH` as `bind` and `bindEnableState`. `bind` sets the texts, loads the icon and calls `bindEnableState`, which leaves a single line deciding how the enable mark looks. The four expressions stay the same. Only their order differs, because the mark is now set after the load is started, and those two views do not depend on each other. A null item still gives null texts and a null icon.

I considered comparing the old and new icon inside `onBind` and skipping `load` when they match. That would need remembered state on each holder, and it would do nothing about the change animation. I also considered having callers pass the payload themselves. That would make the payload value part of the adapter's public surface and would leave every screen to check positions. Two small methods, `refreshEnableState` and `refreshEnableStates`, keep the constant private and say what they are for.

Take a tool at position 2 of five whose `isEnable` goes from true to false. Under the present lines, `notifyItemChanged(2)` leads to a bind that writes both texts, sets `isSelected` to false and calls `load` with the icon. With the new code, `refreshEnableState(2)` delivers a payload list holding only `PAYLOAD_ENABLE_STATE`, so the bind sets `isSelected` to false and does nothing else. If that row is not bound at the time, RecyclerView drops the payload and later performs a normal full bind, which reads the same item and is also correct.

The empty view needs care, because `setEmptyView` enables a state view that occupies a row when there are no items. With an empty list, `refreshEnableState(0)` would otherwise notify that state row. Checking `position in items.indices` makes the call do nothing in that case, and it also covers a stale position such as 5 in a list of five, or a -1 from a holder that is no longer attached. `refreshEnableStates` uses `items.size` as its count, so with an empty list it notifies a range of zero rows.

Neither method changes any data. They redraw the mark from the item the adapter already holds, so the caller has to update that item's `isEnable` first. Whether `ActivityTool` lets it be changed in place still has to be checked. Replacing the item through the library's own list operations triggers a full bind, as it does today. `ChatToolsDialog` creates the adapter with no arguments, and the constructor is not touched, so that keeps compiling.

A test should bind a row normally and check texts, icon and mark, then change the enable state, refresh that position and check that only `isSelected` differs and no second image request starts. It should also send a foreign payload and expect a full bind, and call both refresh methods on an empty list with the state view enabled, expecting that view to stay as it is. The header comment describes how rows are filled, so I extend it to mention the partial fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActivityTool items in a RecyclerView using one row layout. The init block
  * registers a listener under ITEM_GROUP_TOOL that inflates ItemChatToolBinding into an ItemVH and
- * fills it from an item. getItemViewType sends every position to that one type. setEmptyView turns
- * on the adapter's state view with a given layout.
+ * fills it from an item, either whole or, for PAYLOAD_ENABLE_STATE, only its enable image.
+ * refreshEnableState and refreshEnableStates ask for that partial fill. getItemViewType sends every
+ * position to that one type. setEmptyView turns on the adapter's state view with a given layout.
  */
 package com.zenbenex.zhuamali.chatTools.adapter
 
@@ -25,6 +26,9 @@
         const val ITEM_TYPE: Int = 0
         const val ITEM_GROUP_TOOL: Int = 1
         const val ITEM_GROUP_TOOL_ANNIVERSARY: Int = 2
+
+        // Marks a change that touches only the enable image of a row.
+        private const val PAYLOAD_ENABLE_STATE = "enable_state"
     }
 
 
@@ -35,11 +39,21 @@
                 position: Int,
                 item: ActivityTool?
             ) {
-                // A null item leaves both texts null and passes a null icon to load.
-                holder.binding.toolNameText.text = item?.activityName
-                holder.binding.descText.text = item?.descDetail
-                holder.binding.enableImage.isSelected = item?.isEnable.orTrue()
-                holder.binding.cardImage.load(item?.icon)
+                holder.bind(item)
+            }
+
+            override fun onBind(
+                holder: ItemVH,
+                position: Int,
+                item: ActivityTool?,
+                payloads: List<Any>
+            ) {
+                // Any other payload, alone or mixed in, still fills the whole row.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLE_STATE }) {
+                    holder.bindEnableState(item)
+                } else {
+                    holder.bind(item)
+                }
             }
 
             override fun onCreate(
@@ -67,11 +81,40 @@
         return ITEM_GROUP_TOOL
     }
 
+    /**
+     * Redraws only the enable image of one row, from the item the adapter already holds.
+     */
+    fun refreshEnableState(position: Int) {
+        // Without items the only row can be the state view, which must not be notified.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_ENABLE_STATE)
+        }
+    }
+
+    /**
+     * Redraws only the enable images of all rows.
+     */
+    fun refreshEnableStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLE_STATE)
+    }
+
     fun setEmptyView(context: Context, @LayoutRes layoutResId: Int) {
         // The state view is enabled before its layout is set.
         isStateViewEnable = true
         setStateViewLayout(context, layoutResId)
     }
 
-    class ItemVH(val binding: ItemChatToolBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemVH(val binding: ItemChatToolBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ActivityTool?) {
+            // A null item leaves both texts null and passes a null icon to load.
+            binding.toolNameText.text = item?.activityName
+            binding.descText.text = item?.descDetail
+            binding.cardImage.load(item?.icon)
+            bindEnableState(item)
+        }
+
+        fun bindEnableState(item: ActivityTool?) {
+            binding.enableImage.isSelected = item?.isEnable.orTrue()
+        }
+    }
 }
